Make it possible to tell from the device log why a bind-relation call did nothing. preCall currently returns without a word when its input, the network or its parameters fail. It also ignores request failures, and drops replies that are unusable or have no cached entry. queryBindTel's early exits all give the listener the same false, with no hint of the cause. Each of these outcomes should leave a readable log line, and so should a preCall update that is applied, including what it altered and how long it took. Never log phone numbers. Results, cache contents and listener calls must stay as they are.

The weak spot is preCall. It returns void and takes no listener, so whatever happens inside it is lost. Its opening condition joins four separate checks, for context, bind data, order id and network, and returns on any of them without a trace. Null parameters end it the same way. Once the request is out, onFailure has an empty body, and a reply that is null, has a non-zero code or carries no data simply falls past the if. Someone looking at a cached number that was never refreshed has nothing to go on.

There is one more quiet path, and it is the easiest to misread. When the reply is good but getPreCallMap(orderId) returns null, the update is dropped, because preCall creates no entry of its own. From outside, that looks exactly like a server refusal or a dead network, yet the cause is different: no entry was there when the reply came, probably because the earlier query had not succeeded or the entry had gone. That case needs its own message.

queryBindTel is better off, since a listener always hears something, but its early exits all say onPrepareBindResult(false). Missing input, no network and null parameters are indistinguishable. NumSecuritySDK passes its listener straight into this method, so the boolean is all it receives. I give each of the three exits its own log line ahead of the listener block. The asynchronous part of queryBindTel is already timed for tracking, as the class comment says, so I leave it alone and spend the effort on the paths that end before any request exists.

I choose the platform log over the two alternatives that suggest themselves. Giving preCall a listener would alter its signature, and NsSchemeDispatcher calls it in two places with just a context and the data; neither asks for a result. Sending more tracking events would put new names or fields in front of whatever receives them, which is a contract I have no reason to touch for a diagnostic need. Log with TAG stays on the device and leaves both callers compiling as they are.

The combined condition in preCall has to be split so that the network case can be named. The order of evaluation is preserved: context, bind data and oid are tested first, and Util.isNetworkAvailable(context) runs only when those pass, just as the short-circuit guarantees today. For missing input, a single message such as "bad arguments" would still leave three candidates, so a small private helper states which of context, bind data and order id is present. Both methods use it. It tests nsBindData for null before reading oid, so it is safe on precisely the inputs that lead to it.

Take a cached entry with status 1 and a reply with code 0, status 2 and a non-empty tel. Today the entry ends with status 0 and the new tel, and nothing records it. With the new lines the entry ends the same, and the log says replyStatus=2, status=1->0, telReplaced=true. If the reply instead has status 3 and an empty tel, the entry is untouched both before and after, but the log now reads status=1->1, telReplaced=false, so an accepted reply that alters nothing can be recognised as such.

The old status has to be captured before the assignment, as the object is edited in place and its previous value is gone afterwards. I keep it as a string because it is only ever printed. I also take a start time just before the request and print elapsedMs for every reply or failure. The cached entry is probably read when the user dials, so an update that lands late can matter as much as one that never lands.

Phone numbers must stay out of the log. The applied line therefore says only whether tel was replaced, and the unusable-reply line prints the code, the message and whether data was present, never the data itself. The order id does appear, since without it lines from two overlapping calls could not be told apart. For failures I append the exception to the message text instead of passing it as the throwable argument, because Android's stack trace formatting can suppress an unknown-host error entirely, and that is one of the likelier failures here.

Three comments stop being true and need to follow: the class comment saying preCall reports to no one, the remark that failed preconditions return silently, and the one saying failures are ignored. The cached entry is still left as it was on failure, so that half of the last remark stays.

A test should pin the behaviour that must not move as well as the messages. With a cached status of 1, replies with status 2 and 3 should leave 0 and 1 respectively, and an empty tel should keep the old number. A good reply with no cached entry should still create none, and should log the dropped-reply line, not the unusable one. Null context, null data and an empty oid should each return without throwing, and in queryBindTel each early exit should still deliver exactly one false. One further check is worth having: no logged line contains the tel from the reply.

@@ -4,13 +4,15 @@
  * builds parameters and queries the server. It times the request for tracking, and on a code-0
  * reply it caches a new BindData and reports true to the listener; every other path reports false.
  * preCall posts an update for the same order and, on success, edits the cached entry in place. It
- * changes nothing unless an entry for that order is already cached, and it reports to no one.
+ * changes nothing unless an entry for that order is already cached, and its outcome goes only to
+ * the device log, under TAG. Phone numbers are never logged.
  */
 package com.didi.sdk.numsecurity.manger;
 
 import android.app.Activity;
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.didi.sdk.numsecurity.api.Model.BindData;
 import com.didi.sdk.numsecurity.api.Model.NsBindData;
@@ -37,8 +39,9 @@
      */
     public void queryBindTel(final Activity activity, final NsBindData nsBindData, final DialogShowListener listener) {
         // Each early exit still calls onPrepareBindResult(false), so a listener hears false rather
-        // than nothing.
+        // than nothing. That false is the same for all of them, so each exit also logs its reason.
         if (activity == null || nsBindData == null || TextUtils.isEmpty(nsBindData.oid)) {
+            Log.w(TAG, "queryBindTel skipped: " + describeInput(activity, nsBindData));
             if (listener != null) {
                 listener.onPrepareBindResult(false);
             }
@@ -46,6 +49,7 @@
         }
 
         if (!Util.isNetworkAvailable(activity)) {
+            Log.w(TAG, "queryBindTel skipped: no network, order=" + nsBindData.oid);
             if (listener != null) {
                 listener.onPrepareBindResult(false);
             }
@@ -57,6 +61,7 @@
         final String orderId = nsBindData.oid;
         HashMap<String, String> params = NsNetServiceUtil.createBindParams(nsBindData, null);
         if (params == null) {
+            Log.w(TAG, "queryBindTel skipped: no request parameters, order=" + orderId);
             if (listener != null) {
                 listener.onPrepareBindResult(false);
             }
@@ -132,17 +137,27 @@
      * 更新绑定关系
      */
     public void preCall(Context context, NsBindData nsBindData) {
-        // Unlike queryBindTel, every failed precondition returns silently, because preCall has no
-        // listener to tell.
-        if (context == null || nsBindData == null || TextUtils.isEmpty(nsBindData.oid) || !Util.isNetworkAvailable(context)) {
+        // Unlike queryBindTel, preCall has no listener to tell, so a failed precondition leaves
+        // only a log line with its reason.
+        if (context == null || nsBindData == null || TextUtils.isEmpty(nsBindData.oid)) {
+            Log.w(TAG, "preCall skipped: " + describeInput(context, nsBindData));
+            return;
+        }
+
+        if (!Util.isNetworkAvailable(context)) {
+            Log.w(TAG, "preCall skipped: no network, order=" + nsBindData.oid);
             return;
         }
 
         final String orderId = nsBindData.oid;
         HashMap<String, String> params = NsNetServiceUtil.createPreCallParams(context, nsBindData, null);
         if (params == null) {
-            return;
-        }
+            Log.w(TAG, "preCall skipped: no request parameters, order=" + orderId);
+            return;
+        }
+
+        // Gives the elapsed milliseconds in the log lines of both callbacks.
+        final long startTime = System.currentTimeMillis();
 
         NsNetServiceUtil.getPreCallFromNet(context, params, new RpcService.Callback<BindRes>() {
             @Override
@@ -151,6 +166,8 @@
                     // A missing cache entry drops the reply, because no new entry is created here.
                     BindData data = BindDataHelper.getInstance().getPreCallMap(orderId);
                     if (data != null) {
+                        // Kept for the log, because the entry is edited in place below.
+                        String oldStatus = String.valueOf(data.status);
                         // Server statuses 0 and 2 both become cached status 0, and any other value
                         // leaves it unchanged. For example, cached 1 with reply 2 gives 0, but
                         // reply 3 keeps 1.
@@ -158,22 +175,46 @@
                             data.status = 0;
                         }
                         // An empty tel keeps the number cached by the earlier query.
-                        if (!TextUtils.isEmpty(bindData.data.tel)) {
+                        boolean telReplaced = !TextUtils.isEmpty(bindData.data.tel);
+                        if (telReplaced) {
                             data.tel = bindData.data.tel;
                         }
+                        Log.i(TAG, "preCall applied: order=" + orderId
+                                + ", elapsedMs=" + (System.currentTimeMillis() - startTime)
+                                + ", replyStatus=" + bindData.data.status
+                                + ", status=" + oldStatus + "->" + data.status
+                                + ", telReplaced=" + telReplaced);
+                    } else {
+                        Log.w(TAG, "preCall reply dropped: no cached entry, order=" + orderId
+                                + ", elapsedMs=" + (System.currentTimeMillis() - startTime));
                     }
+                } else {
+                    Log.w(TAG, "preCall reply unusable: order=" + orderId
+                            + ", elapsedMs=" + (System.currentTimeMillis() - startTime)
+                            + (bindData == null ? ", no reply" : ", code=" + bindData.code
+                            + ", msg=" + bindData.msg + ", hasData=" + (bindData.data != null)));
                 }
             }
 
-            // Failures are ignored, leaving the cached entry as it was.
+            // Failures are only logged, leaving the cached entry as it was.
             @Override
             public void onFailure(IOException e) {
-
+                Log.w(TAG, "preCall request failed: order=" + orderId
+                        + ", elapsedMs=" + (System.currentTimeMillis() - startTime) + ", error=" + e);
             }
         });
     }
 
     /**
+     * Says which inputs are present, for the log line of a call that stops early.
+     */
+    private static String describeInput(Context context, NsBindData nsBindData) {
+        return "hasContext=" + (context != null)
+                + ", hasBindData=" + (nsBindData != null)
+                + ", hasOrderId=" + (nsBindData != null && !TextUtils.isEmpty(nsBindData.oid));
+    }
+
+    /**
      * queryBindTel uses this listener, and this class calls only onPrepareBindResult, never show.
      */
     public interface DialogShowListener {
